The tests for refused saves on the edit forms check too little of the stored well. Each one breaks a single field, taps Submit and then reads back one column, so a form that stored the user's other changes before refusing would still pass. A refusal should be shown to leave the whole stored well as it was, on all four edit forms. Please also cover a refused form that carries a second, valid change, and a refused rural residential form that is corrected and submitted again. Existing checks must stay.

Five tests here submit a form that has to be refused: the missing owner on the rural residential form, the missing water level on the urban residential, rural industrial and urban industrial forms, and the missing village after a new district and taluka. Each one taps `btnSubmit`, waits for the expected dialog text, and then reads one column of the single local row. That column is `borewellOwner`, `currentWL` or `villageName`.

The weakness is in which column is read. Four of the five tests read exactly the field they emptied, and nothing else on the form was changed. If a form wrote its other fields to Room first and only then noticed the missing water level, these tests would have no way to see it. Two test names end in "NothingChanges", which promises more than one column can prove.

Take the urban residential form with a new owner typed in and the water level cleared. Suppose the form stored the owner and then refused because of the level. The present assertion reads `currentWL`, finds 12.5 and passes, although the row now has a different owner. In addition, no present test types a second change before a refusal, so the situation never even arises.

The first need is therefore a stronger comparison: read the row before the tap, read it again after the refusal, and require the two to be equal. In the example above the row before the tap has the inserted owner and the row after it has "Changed Owner", so the comparison fails and the failure message shows both rows. With a form that refuses before writing, both reads give the same values and the test passes.

I put this in one helper, `assertSubmitRefused`, which takes the submit button and the expected text. The tap belongs inside the helper because the first read must happen before it. If each test took its own earlier copy of the row, it would be easy to read it after the tap by mistake, and the comparison would then prove nothing. The button is passed as a `View`, so the four binding types need no common parent, and `android.view.View` is the only new import.

Another way would be to list more columns in each test, for example owner, village and water level. I decide against it because the list would be partial from the start, and nobody would remember to extend it when the table gains a column. Comparing the stored row with itself needs no knowledge of the columns at all, and it does not repeat the values that the shared test well is built with.

The comparison relies on the row type having value equality. The tests probably build their variants with `copy` on a data class, so `equals` should compare column by column. A data class only compares the properties in its constructor, however, and the id might be declared outside it. I compare `id` separately, which also catches a refusal that deletes the row and inserts an equal one under a new id.

The literal checks stay where they are. The comparison says that the row did not move between the two reads, while the 12.5 assertion and the owner and village assertions say that it still holds the inserted value. If opening a form already damaged the row, both reads would agree on the damaged value, and only the literal would notice. The two kinds of check cover different faults.

With the comparison in place, the second change can be exercised. On the urban residential and rural industrial forms I type a new owner and clear the water level. On the urban industrial form I also change the number of persons engaged to 15, so that an industry column is involved too. The new values are meant to be acceptable on their own, so the cleared level stays the only reason to refuse, and the expected text is the one the existing water level test of that form already uses.

Those three tests also check that the typed owner is still in `etName` after the refusal. This is what makes a refusal usable in practice: the user fixes one field and keeps the rest of the work. A form that reloaded the stored row after refusing would pass the database comparison but throw the typing away, so this deserves its own assertion.

The other half of that story is the second attempt. On the rural residential form I clear the owner, get "Please enter name", fill in "Changed Owner" on the same form and tap Submit again. The test waits for "Borewell created", then expects the new owner in the row and the same `id` as before. Because `savedLocal()` uses `single()`, a correction stored as an additional local row fails as well. One form is enough for this, since the question is whether a refusal leaves the form able to save.

That second tap follows the first one closely in test time. If the submit button ignored taps within some interval, the wait for "Borewell created" would run out. I expect no such guard, but this still has to be checked when the test runs. If there is one, the test should let the main looper idle past the interval, and the expectation itself should not be weakened.

The district and taluka test gains the most from the shared helper without any new input. It already picks the first district and the first taluka, and Submit is tapped with the GP list open. Today only `villageName` is compared, so a new district or taluka stored beside the old village would pass. With the full comparison, any such mismatch in the row fails the test. Its comment should say this, because the two picks now matter to the final check.

There is one limit to keep in mind. The second read happens as soon as the refusal text is on screen, so a write that the form started in the background and that lands later could still be missed. The present assertions have the same limit. A fixed pause would slow every refusal test and still guarantee nothing, so I leave the timing alone. No expected text changes, and nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package com.tallavan.nhpdss.wr.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.ui.WellTestSupport.app
@@ -88,15 +89,48 @@
         assertEquals("NEW", saved.oldNew)
     }
 
+    /**
+     * Taps [submit], waits for the refusal [text] and checks that the stored local row is the same
+     * in every column as it was just before the tap. A form that writes some of its fields and
+     * refuses afterwards fails here, whichever fields they are.
+     */
+    private fun assertSubmitRefused(submit: View, text: String) {
+        val before = savedLocal()
+        submit.performClick()
+
+        waitFor("the refusal") { latestDialogText() == text }
+        val after = savedLocal()
+        // The id is compared on its own, because equality of the rows covers only the properties
+        // in their constructor.
+        assertEquals("the id of the stored row", before.id, after.id)
+        assertEquals("the stored row", before, after)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        val form = openEditor()
+        val id = savedLocal().id
+        form.binding.etName.setText("")
+        assertSubmitRefused(form.binding.btnSubmit, "Please enter name")
+
+        // The owner is filled in on the same form, and the second tap must save it.
+        form.binding.etName.setText("Changed Owner")
+        form.binding.btnSubmit.performClick()
+
+        waitFor("the saved change") { latestDialogText() == "Borewell created" }
+        assertEquals("Changed Owner", savedLocal().borewellOwner)
+        // The correction goes into the row the form was opened on.
+        assertEquals(id, savedLocal().id)
+    }
+
     @Test
     fun aMissingOwnerIsRefusedAndNothingChanges() {
         val form = openEditor()
         form.binding.etName.setText("")
-        form.binding.btnSubmit.performClick()
 
         // An empty owner is stopped before any write. The row still holds the owner it was
         // inserted with.
-        waitFor("the refusal") { latestDialogText() == "Please enter name" }
+        assertSubmitRefused(form.binding.btnSubmit, "Please enter name")
         assertEquals("Ramesh Jadhav", db.borwellDao().getAllBorewellsBySaved(Constants.FROM_LOCAL).now()!!.single().borewellOwner)
     }
 
@@ -141,15 +175,27 @@
         val form = openUrbanResidentialEditor("NO")
         // Clearing the water level must block the save whatever else the form holds.
         form.binding.etCurrWaterLevel.setText("")
-        form.binding.btnSubmit.performClick()
 
         // The expected refusal is built from two string resources joined by one space, so it
         // follows the app's translations.
         val asked = form.getString(R.string.plz_enter) + " " + form.getString(R.string._valid_water_level)
-        waitFor("the refusal") { latestDialogText() == asked }
+        assertSubmitRefused(form.binding.btnSubmit, asked)
         // The stored currentWL keeps its inserted 12.5, with an exact delta of 0.0, because
         // nothing was written.
         assertEquals(12.5, db.borwellDao().getAllBorewellsBySaved(Constants.FROM_LOCAL).now()!!.single().currentWL, 0.0)
+    }
+
+    @Test
+    fun aRefusedUrbanResidentialFormStoresNoneOfItsOtherChanges() {
+        val form = openUrbanResidentialEditor("NO")
+        // The new owner is fine on its own. Only the cleared water level stops the save.
+        form.binding.etName.setText("Changed Owner")
+        form.binding.etCurrWaterLevel.setText("")
+
+        val asked = form.getString(R.string.plz_enter) + " " + form.getString(R.string._valid_water_level)
+        assertSubmitRefused(form.binding.btnSubmit, asked)
+        // The typed owner stays on the form for the next attempt.
+        assertEquals("Changed Owner", form.binding.etName.text.toString())
     }
 
     @Test
@@ -230,11 +276,22 @@
     fun anIndustrialWellWithoutWaterLevelIsRefused() {
         val form = openForm(EditBwRI::class.java, industrialWell())
         form.binding.etCurrWaterLevel.setText("")
-        form.binding.btnSubmit.performClick()
 
         // Unlike the urban forms, this form's refusal is compared to a literal text.
-        waitFor("the refusal") { latestDialogText() == "Please enter Valid water level" }
+        assertSubmitRefused(form.binding.btnSubmit, "Please enter Valid water level")
         assertEquals(12.5, savedLocal().currentWL, 0.0)
+    }
+
+    @Test
+    fun aRefusedRuralIndustrialFormStoresNoneOfItsOtherChanges() {
+        val form = openForm(EditBwRI::class.java, industrialWell())
+        // The new owner is fine on its own. Only the cleared water level stops the save.
+        form.binding.etName.setText("Changed Owner")
+        form.binding.etCurrWaterLevel.setText("")
+
+        assertSubmitRefused(form.binding.btnSubmit, "Please enter Valid water level")
+        // The typed owner stays on the form for the next attempt.
+        assertEquals("Changed Owner", form.binding.etName.text.toString())
     }
 
     @Test
@@ -251,11 +308,10 @@
         // the taluka pick opens the GP list of the new taluka
         waitFor("the GP list") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // Submit is tapped while the GP list is still open, so no village has been picked.
-        form.binding.btnSubmit.performClick()
-
         // The form refuses with "Select village" instead of saving the old Wagholi village, which
-        // no longer fits the new taluka.
-        waitFor("the refusal") { latestDialogText() == "Select village" }
+        // no longer fits the new taluka. The district and taluka picked above must not reach the
+        // row either.
+        assertSubmitRefused(form.binding.btnSubmit, "Select village")
         assertEquals("Wagholi", savedLocal().villageName)
     }
 
@@ -352,12 +408,27 @@
     fun anIndustrialWellWithNoWaterLevelIsRefusedAndNothingChanges() {
         val form = openIndustrialEditor("NO")
         form.binding.etCurrWaterLevel.setText("")
-        form.binding.btnSubmit.performClick()
 
         // The message text is passed through Constants.removeSymbol, so the expected text is built
         // the same way instead of written out.
-        waitFor("the refusal") { latestDialogText() == app.getString(R.string.plz_enter) + " " + Constants.removeSymbol(form, app.getString(R.string._valid_water_level)) }
+        val asked = app.getString(R.string.plz_enter) + " " + Constants.removeSymbol(form, app.getString(R.string._valid_water_level))
+        assertSubmitRefused(form.binding.btnSubmit, asked)
         // The water level stays at the inserted 12.5 because the refusal comes before any write.
         assertEquals(12.5, db.borwellDao().getAllBorewellsBySaved(Constants.FROM_LOCAL).now()!!.single().currentWL, 0.0)
     }
+
+    @Test
+    fun aRefusedUrbanIndustrialFormStoresNoneOfItsOtherChanges() {
+        val form = openIndustrialEditor("NO")
+        // The new owner and number of persons are fine on their own. Only the cleared water level
+        // stops the save.
+        form.binding.etName.setText("Changed Owner")
+        form.binding.etPersonEngaged.setText("15")
+        form.binding.etCurrWaterLevel.setText("")
+
+        val asked = app.getString(R.string.plz_enter) + " " + Constants.removeSymbol(form, app.getString(R.string._valid_water_level))
+        assertSubmitRefused(form.binding.btnSubmit, asked)
+        // The typed owner stays on the form for the next attempt.
+        assertEquals("Changed Owner", form.binding.etName.text.toString())
+    }
 }
